Pressing Save in the lesson theme dialog always contacts the server, even when the text has not been changed. That costs a needless request, and when offline it shows an internet error for nothing. Saving an unchanged theme should simply close the dialog, like Cancel does.

Today `saveTheme` reads the field into `themeText`, checks `Tools.isOnline(mContext)`, and then, when online, builds a new `ThemeLesson` from `mTheme.getId()` and the typed text and starts `AsyncSetTheme`. It never compares the typed text with the theme the dialog was opened with. Take a theme whose text is "Fractions". If the user opens the dialog and presses Save without typing, the request still goes out, the progress bar shows, and a success toast and an `EventThemeEdited` follow. Offline, the same action shows the `error_internet` toast and leaves the dialog open, so the user cannot leave through Save.

The fix is a comparison at the top of `saveTheme`, before the online check. If `themeText` equals `mTheme.getText()`, the dialog hides the keyboard and dismisses, exactly as the cancel branch in `onClick` does, and returns. Nothing is sent, no toast appears and no event is posted. Subscribers have nothing new to hear, and that matches cancel. I compare before the connectivity check on purpose, so the offline case closes cleanly too. Guarding in `onClick` would also work, but `saveTheme` already owns the decision about whether to send. Plain `dismiss()` is enough here, the same as in cancel, because it runs directly from a click and not from an async callback.

On edge cases: `saveTheme` already dereferences `mTheme` without a guard, so the comparison adds no new null risk. Calling `themeText.equals(...)` is safe even if `getText()` returns null, and a null original with any typed text simply goes on to the request. The comparison is exact. "Fractions " with a trailing space counts as changed and is sent as before, and an empty original with an empty field now just closes. Any text that differs, such as "Decimals" typed over "Fractions", follows the same path as today. Two comments need to match the new behaviour: the one in `onClick` claims only the success path hides the keyboard after Save, and the one in `saveTheme` says any text is sent.

A test should open the dialog with a theme, press Save untouched, and check that no request runs and no event is posted. It should do this offline as well and check that the dialog closes with no error toast. A changed text should still produce the request.

@@ -102,8 +102,8 @@
                 dismiss();
                 break;
             case R.id.btn_save:
-                // Unlike cancel, save does not hide the keyboard here; the success path in
-                // AsyncSetTheme hides it before closing.
+                // Unlike cancel, save does not hide the keyboard here; saveTheme hides it when the
+                // text is unchanged, and the success path in AsyncSetTheme hides it before closing.
                 saveTheme();
                 break;
         }
@@ -113,7 +113,15 @@
 
         String themeText = editText.getText().toString();
 
-        // Any text is sent, an empty one included; only the connection is checked first.
+        // Nothing was changed, so there is nothing to send: the dialog closes the same way as on
+        // cancel, without a request, an event or a toast, and this works offline too.
+        if(themeText.equals(mTheme.getText())) {
+            hideKeyboard(editText);
+            dismiss();
+            return;
+        }
+
+        // Any changed text is sent, an empty one included; only the connection is checked first.
         if(Tools.isOnline(mContext)) {
             // A new object carries mTheme's id with the edited text, so mTheme itself is left
             // unchanged.
